The settings screen binding claims to accept any variable. Its setVariable returns true for every id, even though the layout declares no variables. Code that sets a shared variable on whatever binding it holds, such as a generic adapter or base screen, is told the value was applied when it was silently dropped. The binding should report every variable as not set.

Today setVariable starts a local variableSet at true and returns it without looking at variableId or the value. The class header says there are no bound variables. onFieldChange returns false because the local field count passed to the superclass is 0. So no variable id can mean anything to this binding, yet setVariable answers yes to all of them. The data binding contract is that setVariable returns true only when the layout declares the variable and the value was stored. Returning true unconditionally breaks that contract for any caller that checks the result.

This matters mostly for generic code. A list adapter or base activity often calls setVariable with a shared id on whatever binding it has, and uses the boolean to decide whether to fall back, log or treat the layout as unsupported. For example, setVariable(5, someViewModel) returns true today while nothing is stored, nothing is marked dirty and nothing changes on screen. With the fix the same call returns false, which is the truth. An id such as 0 or a negative number also returns false, because there is no id this layout accepts.

I considered forwarding the call to topTitleBinding, since it is the only other binding involved. That would quietly change what the title shows and would still not say whether this layout took the value. A caller that wants to set something on the included title can reach topTitleBinding directly, because it is a public field. The simplest correct fix keeps the method's shape and the variableSet local in the file's existing style, and starts it at false. I also add a short doc comment explaining why the answer is always false, so nobody later "fixes" it back to true.

Nothing else needs to change. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner never touch variables, and the dirty flag is unaffected because a rejected variable must not trigger a rebind. The header comment currently says only that there are no bound variables. I extend it to state that setVariable reports every id as not set, so the class description stays accurate. The only place that builds this binding just constructs it from a component and a view. It never depends on the setVariable result, so it keeps compiling and behaving the same.

A test should inflate or construct the binding and check that setVariable returns false for a few arbitrary ids, including one that a sibling layout does use. It should also check that hasPendingBindings is unchanged by such a call: if it was false after executePendingBindings before the call, it stays false afterwards.

@@ -2,8 +2,9 @@
  * Binds the settings screen layout by mapping the root view once into a nine-slot array. Slot 0 is
  * the root ConstraintLayout, slot 1 is the included core_top_title binding, and slots 2 to 8 are
  * the views listed in viewIds, which the constructor passes to the superclass. There are no bound
- * variables, so the dirty flag only records that a rebind is due. Each lifecycle call is forwarded
- * to the included title binding so the two stay in step.
+ * variables, so the dirty flag only records that a rebind is due, and setVariable reports every
+ * variable id as not set. Each lifecycle call is forwarded to the included title binding so the
+ * two stay in step.
  */
 package app.ui.binding;
 
@@ -103,9 +104,15 @@
         }
         return false;
     }
+    /**
+     * This layout declares no variables, so no id can be applied here. Reporting false lets
+     * callers that set a shared variable on any binding, such as a generic adapter, tell that the
+     * value was ignored instead of assuming it reached the layout. Nothing is stored and no rebind
+     * is requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
